In the glass footer menu, the highlight behind the selected tab jumps. When the selected index changes, it vanishes from one cell and appears in another in the same frame, which looks abrupt on a bar meant to feel like liquid glass. The highlight should glide to the new tab, stretching a little on the way and settling at exactly one cell. It should already be in place when the menu first appears, fade in or out when the index enters or leaves the valid range, and respect right-to-left layouts. Existing callers should need no changes.

Today the highlight belongs to each cell. Inside the tab loop, isSelected is computed as index == selectedIndex, and the cell's modifier chain picks either selectedFill or a transparent background, then either a faint white border or a transparent one. No object represents the highlight as a thing with a position; there are only cells that are on or off.

That is the whole cause of the jump. With four tabs in a 360 dp row and 10 dp gaps, each cell is 82.5 dp wide. When selectedIndex goes from 0 to 2, the fill covers 0 to 82.5 dp in one frame and 185 to 267.5 dp in the next. Nothing connects the two places, because two different cells repaint themselves independently.

The smallest remedy would be to animate each cell's fill and border alpha, so that the old one fades as the new one brightens. I decide against it because a crossfade still shows two highlights and no movement between them. To get something that travels, the highlight has to leave the cells and become one shape owned by the row, painted behind its children.

The row is the right owner because its geometry is simple. Every cell has weight 1f and the gaps are equal, so a cell's left edge is its position times the cell width plus one gap. I can work that out in the draw scope from size.width, the tab count and the gap, without measuring children. The gap and the 30 dp corner radius are then needed by both the layout and the drawing, so I give each a single local value, which keeps the two from drifting apart.

For the liquid feel I track two fractional positions rather than one. Both aim at the selected index, but one uses a stiffer spring than the other, and the drawn shape runs from the lower of the two to the higher, plus one cell width. Midway from 0 to 2, if the fast one is at 1.5 and the slow one at 0.5, the shape starts at 46.25 dp and is 175 dp wide. Once both reach 2, it starts at 185 dp and is 82.5 dp wide, which is where the present code puts it. Taking the minimum and maximum means movement to the left needs no separate branch.

The index can also be outside the list, and the KDoc promises that -1 leaves every tab unhighlighted. I keep that promise with a third animated value, the opacity. In range it heads for 1, out of range it heads for 0, and at 0 nothing is drawn at all. So the end result for -1 matches what callers get now, reached through a short fade instead of instantly.

Coming back from a hidden state needs care. If the menu starts at -1 and then receives 3, sliding would make the shape sweep in from outside the bar. A fully hidden highlight therefore jumps straight to its target and only then fades in, so it appears at 277.5 dp in the 360 dp row. If the index returns while the fade-out is still running, the shape is still partly visible, so sliding from where it stands is the more natural result.

The jump depends on reading the opacity before it begins to rise. I start the two position effects ahead of the opacity effect in the same composition, and each checks the opacity as its first action. Even if the opacity animation had already been started, its value would not leave zero before a frame had passed, so I am comfortable with the exact comparison against 0f.

First composition should not animate. The positions start at the incoming index and the opacity starts at 1 when that index is valid, so the first frame already shows the highlight in its cell. This matters if each screen hosts its own footer, which is probably the case in some apps using this kind of bar: an entrance animation on every navigation would be noise.

Right-to-left layouts get their mirroring for free today, because the highlight is attached to a cell and the row places cells from the right. Drawing by hand loses that, so the offset has to be mirrored explicitly. For index 0 in the same 360 dp row, the left edge becomes 360 minus 82.5, which is 277.5 dp. The stretched shape mirrors the same way, since its current width is what gets subtracted.

Two more bounds need attention. An empty list would divide by zero when computing the cell width, so the drawing returns early when there are no tabs. If the list shrinks while the shape is at the last position, that position can briefly exceed the new last index, so both positions are clamped to the valid range at draw time. The same clamp stops an interrupted spring carrying leftover velocity from pushing the shape past the first or last cell.

The look at rest should be preserved. The fill keeps the 0.10 to 0.03 white gradient, and the outline stays a 1 dp line of white at 0.10. The border modifier paints inside the bounds, whereas a plain stroke is centred on its path, so I inset the outline by half its width and shrink its radius to match. Row widths divided in floating point can differ from whole-pixel cell widths by about a pixel, which should be invisible at these alphas.

I leave the icon and label colours tied to isSelected, so they switch as soon as the index changes. That gives immediate confirmation while the shape is still travelling, and it means the animated values are read only while drawing, so a moving highlight does not recompose the tabs on every frame. The cells keep their clip and their clickable, so the ripple stays rounded and still paints above the highlight. The comment about transparent backgrounds and borders stops being true and has to be rewritten. The animation classes come from the Compose core animation library, which foundation normally brings in; that is worth confirming against the build's dependencies.

A test should drive the clock by hand. With four tabs it should check that the highlight is in its cell on the first frame, that it lies between cells partway through a change from 0 to 2, and that it ends at exactly one cell width over the third tab. It should also cover -1 ending with nothing drawn, a change from -1 to 3 never painting over the other tabs, the mirrored position in a right-to-left layout, and an empty list rendering without a crash. Taps should still report the cell's position at every stage of the movement.

@@ -8,8 +8,11 @@
  */
 package com.veldevan.privacypro.ui.liquidglass
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,12 +31,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -41,6 +47,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldevan.privacypro.R
@@ -49,6 +57,9 @@
  * Tabs are matched by list position only. A selectedIndex outside 0 until tabs.size, such as -1,
  * leaves every tab unhighlighted, and an empty list draws just the empty panel at its 96 dp
  * minimum height.
+ *
+ * When selectedIndex changes, the highlight slides from the old tab to the new one. It fades in or
+ * out when the index enters or leaves the valid range, and it is already in place on first display.
  */
 @Composable
 fun LiquidGlassFooterMenu(
@@ -120,55 +131,38 @@
             .padding(panelPadding),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The gap and corner radius are shared by the cells and the highlight drawn behind them,
+        // so the highlight always lines up with the cell it rests on.
+        val tabGap = 10.dp
+        val tabCornerRadius = 30.dp
+        val highlight = rememberFooterHighlight(selectedIndex, tabs.size)
         // All cells share the width left after the gaps. For example, 4 tabs in a 360 dp row each
         // get (360 − 3 × 10) / 4 = 82.5 dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = rowMinHeight),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                .heightIn(min = rowMinHeight)
+                .footerHighlight(highlight, tabs.size, tabGap, tabCornerRadius),
+            horizontalArrangement = Arrangement.spacedBy(tabGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             tabs.forEachIndexed { index, tab ->
                 val isSelected = index == selectedIndex
-                val selectedShape = RoundedCornerShape(30.dp)
-                val selectedFill = Brush.verticalGradient(
-                    listOf(
-                        Color.White.copy(alpha = 0.10f),
-                        Color.White.copy(alpha = 0.03f),
-                    )
-                )
+                val selectedShape = RoundedCornerShape(tabCornerRadius)
                 // The icon always keeps the accent hue and only its alpha rises when selected. The
                 // label switches from white to accent instead.
                 val itemColor =
                     accent.copy(alpha = if (isSelected) 0.95f else 0.78f)
                 val labelColor =
                     if (isSelected) accent.copy(alpha = 0.95f) else Color.White.copy(alpha = 0.86f)
-                // Unselected cells still get a transparent background and border, so every cell
-                // uses the same modifier chain and size and only the colours change. The clip
-                // placed before clickable keeps the ripple rounded, and the padding placed after
-                // it keeps the whole cell tappable.
+                // Cells paint no background of their own, because the row draws the one highlight
+                // behind them. The clip placed before clickable keeps the ripple rounded, and the
+                // padding placed after it keeps the whole cell tappable.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = rowMinHeight)
                         .clip(selectedShape)
-                        .then(
-                            if (isSelected) {
-                                Modifier.background(selectedFill)
-                            } else {
-                                Modifier.background(Color.Transparent)
-                            }
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = if (isSelected) {
-                                Color.White.copy(alpha = 0.10f)
-                            } else {
-                                Color.Transparent
-                            },
-                            shape = selectedShape,
-                        )
                         .clickable { onSelect(index) }
                         .padding(horizontal = 4.dp, vertical = 6.dp),
                     contentAlignment = Alignment.Center,
@@ -205,6 +199,97 @@
 }
 
 /**
+ * Position and opacity of the one highlight shared by all tabs. Positions are fractional tab
+ * indices, so 1.5 is halfway between the second and third cell. The highlight spans from lead to
+ * trail, and lead settles faster, so it stretches while moving and is one cell wide at rest.
+ */
+private class FooterHighlight(initialPosition: Float, initialOpacity: Float) {
+    val lead = Animatable(initialPosition)
+    val trail = Animatable(initialPosition)
+    val opacity = Animatable(initialOpacity)
+
+    /** A hidden highlight jumps to its tab, and only a visible one slides there. */
+    suspend fun follow(edge: Animatable<Float, AnimationVector1D>, index: Int, stiffness: Float) {
+        if (opacity.value == 0f) {
+            edge.snapTo(index.toFloat())
+        } else {
+            edge.animateTo(index.toFloat(), spring(stiffness = stiffness))
+        }
+    }
+}
+
+@Composable
+private fun rememberFooterHighlight(selectedIndex: Int, tabCount: Int): FooterHighlight {
+    val isVisible = selectedIndex in 0 until tabCount
+    val highlight = remember {
+        FooterHighlight(selectedIndex.toFloat(), if (isVisible) 1f else 0f)
+    }
+    // The position effects come before the opacity effect, so they still see a hidden highlight as
+    // hidden and place it before it starts to fade in.
+    LaunchedEffect(selectedIndex, isVisible) {
+        if (isVisible) highlight.follow(highlight.lead, selectedIndex, Spring.StiffnessMedium)
+    }
+    LaunchedEffect(selectedIndex, isVisible) {
+        if (isVisible) highlight.follow(highlight.trail, selectedIndex, Spring.StiffnessMediumLow)
+    }
+    LaunchedEffect(isVisible) {
+        highlight.opacity.animateTo(if (isVisible) 1f else 0f)
+    }
+    return highlight
+}
+
+/**
+ * Draws the highlight behind a row of equal-width cells. The animated values are read only while
+ * drawing, so a moving highlight does not recompose the tabs.
+ */
+private fun Modifier.footerHighlight(
+    highlight: FooterHighlight,
+    tabCount: Int,
+    gap: Dp,
+    cornerRadius: Dp,
+): Modifier = drawBehind {
+    val opacity = highlight.opacity.value
+    if (tabCount == 0 || opacity == 0f) return@drawBehind
+
+    val cellWidth = (size.width - gap.toPx() * (tabCount - 1)) / tabCount
+    val step = cellWidth + gap.toPx()
+    // The clamp keeps the highlight on the row when the list shrinks or a spring overshoots.
+    val lastPosition = (tabCount - 1).toFloat()
+    val lead = highlight.lead.value.coerceIn(0f, lastPosition)
+    val trail = highlight.trail.value.coerceIn(0f, lastPosition)
+    val startOffset = minOf(lead, trail) * step
+    val width = cellWidth + (maxOf(lead, trail) - minOf(lead, trail)) * step
+    // The row places its first cell on the right in right-to-left layouts.
+    val left =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - startOffset - width else startOffset
+
+    val radius = cornerRadius.toPx()
+    drawRoundRect(
+        brush = Brush.verticalGradient(
+            listOf(
+                Color.White.copy(alpha = 0.10f),
+                Color.White.copy(alpha = 0.03f),
+            )
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(radius, radius),
+        alpha = opacity,
+    )
+    // A stroke is centred on its path, so half a width of inset keeps the outline inside the fill.
+    val strokeWidth = 1.dp.toPx()
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.10f),
+        topLeft = Offset(left + inset, inset),
+        size = Size(width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(radius - inset, radius - inset),
+        style = Stroke(width = strokeWidth),
+        alpha = opacity,
+    )
+}
+
+/**
  * The list is built once for this call site and reused on recomposition. Its labels are fixed
  * English literals, so they do not follow the device language, unlike appFooterTabs, which uses
  * the same order.
